The book-list callback for a lecture category looks up its category by list position only when the result comes back, not when the request starts. If categoryList is reordered, refreshed or shortened while the request is in flight, the books land on whichever category now holds that slot, under that category's id and name. If the list has shrunk, the lookup throws an index error. A result should always reach the category it was requested for, wherever that category now sits. If the category is gone, the result should be quietly dropped.

Today the listener stores only the view and an integer position. When onBookListLoaded runs, it calls categoryList.get(this.position) and treats whatever it finds there as the category the books belong to. Its own comment says this: the list is read at callback time, not at request time. That assumption breaks whenever categoryList changes between request and response. The category's id, name, cover, tag and sequence number are then copied from the wrong entry, and the fresh items are written back onto that wrong entry with item.setData. The data.clear() call also empties the old list of an unrelated category. Because the clear works in place, it empties the same list object for any other holder of it.

Here is a concrete case. categoryList holds A (id 10), B (id 20) and C (id 30), and the request is made for position 1, which is B. Before the result arrives, the list becomes X (id 40), A (id 10), B (id 20). Under the present lines, get(1) returns A. The model goes out with category id 10 and A's name, selectedPosition is 1, and A's stored data now holds B's books. Under the new lines, position 1 holds id 10, which does not match 20. A scan finds id 20 at index 2, and the model carries B's fields with selectedPosition 2. Now suppose the list shrinks to just A. The present get(1) throws IndexOutOfBoundsException inside the network callback. The new code finds no category with id 20 and drops the result.

The caller builds the listener with new XimaLectureBookListener(this, position) in the same statement that reads categoryList.get(position).getCategory_id() for the request. So the constructor runs at request time, and that is the right moment to capture the identity of the category. I keep the constructor signature unchanged so that call still compiles. In the constructor I read the category at that position and remember its id. I also keep a flag saying whether there was a category at all, because an id that is legitimately null must not be confused with "nothing captured".

I don't know the declared type of getCategory_id(). It may be a primitive number or a string. So I store the id as an Object and compare with equals behind a null check. Passing a primitive autoboxes it, and two boxed values with the same number compare equal, so this works for any of those types. I avoid java.util.Objects because it is not available on every Android level this code may target, and a one-line comparison is enough.

When the callback runs, I try the original position first. It is the common case, and a matching id there means nothing moved. Only on a mismatch do I scan the whole list for the id. The alternative is to keep a reference to the model object itself and compare by identity. But a refresh probably rebuilds categoryList with new model instances for the same categories, and identity would then wrongly drop a perfectly good result. Matching by id survives that, which is what the id exists for.

If no category matches, onBookListLoaded does nothing and vipTrackChangeBatchView is not updated. That mirrors what the present code already does when the slot holds null. Showing the books under another category would be worse than showing nothing, and the failure toast in onFail is for network errors, not for a user who has moved on.

A small bounds-checked accessor keeps every lookup safe. The constructor uses it, and so do the position check and the scan. It returns null for an out-of-range index or a missing categoryList instead of throwing. categoryList is probably a List, given the get and size calls made on it, and I cast each element to XimaLectureCategoryModel just as the existing line does. setSelectedPosition now receives the resolved index instead of the stale one. That way the batch view is told where the category actually is now. When nothing has moved, the two are the same value, so the common path behaves exactly as before. The header comment describes the listener as handling "one position" and says the stored category is updated, so I rewrite it to describe the id-based lookup. The comment about position having to still index the intended category becomes false, so I replace it.

Several things are deliberately left alone. onSuccess still casts directly, and onFail still shows the same text. The copying of fields, the clear of the old list and the sharing of the new items list all work as before, except that they now act on the category that was actually requested. So the clear now empties only that category's previous items.

A test should pin down four cases. First, an unchanged list gives the same model as before, with selectedPosition equal to the constructor's position. Second, a list reordered after construction routes the books to the moved category, with its id and its new index. Third, a list that no longer contains the id leaves every stored category's data untouched and pushes nothing to the batch view. Fourth, a list shorter than the original position no longer throws. A fifth case worth covering is a position that was already out of range at construction: it should drop the result rather than throw.

@@ -1,8 +1,11 @@
 /*
- * Receives a category book-list result for one position in VIPXimaLectureView's categoryList.
+ * Receives a category book-list result for the category that sat at a given position in
+ * VIPXimaLectureView's categoryList when the request was made. The category id is captured at
+ * construction; when the result arrives the category is looked up again, first at the original
+ * position and then by id anywhere in the list, and the result is dropped if the category is gone.
  * onSuccess casts the object to XimaLectureBookList and passes it to onBookListLoaded. That method
- * copies the stored category's fields into a new model with the fresh items, total count, position
- * and album id. It puts the items back on the stored category and pushes the model to
+ * copies the found category's fields into a new model with the fresh items, total count, current
+ * position and album id. It puts the items back on that category and pushes the model to
  * vipTrackChangeBatchView. onFail shows a network-error toast.
  */
 package com.aldazo.aispeaker.xtzs.ui.ximalaya.view.component.view;
@@ -24,18 +27,31 @@
 class XimaLectureBookListener implements ResultCallback {
   final VIPXimaLectureView view;
   final int position;
+  /** 发起请求时该位置分类的 id，回调时据此重新定位分类 */
+  final Object categoryId;
+  /** 发起请求时该位置是否存在分类 */
+  final boolean hasCategory;
 
   XimaLectureBookListener(VIPXimaLectureView view, int position) {
     this.view = view;
     this.position = position;
+    XimaLectureCategoryModel item = categoryAt(position);
+    if (item != null) {
+      this.hasCategory = true;
+      this.categoryId = item.getCategory_id();
+    } else {
+      this.hasCategory = false;
+      this.categoryId = null;
+    }
   }
 
   public void onBookListLoaded(@NonNull XimaLectureBookList list) {
     AppMethodBeat.i(76777);
     if (list != null) {
-      // position must still index the intended category when the result arrives, since the list is
-      // read at callback time, not at request time.
-      XimaLectureCategoryModel item = (XimaLectureCategoryModel) this.view.categoryList.get(this.position);
+      // categoryList may have been reordered or reloaded while the request was in flight, so the
+      // category is looked up again by the id captured at request time.
+      int index = resolvePosition();
+      XimaLectureCategoryModel item = index < 0 ? null : categoryAt(index);
       if (item != null) {
         List<XimaLectureBookModel> data = item.getData();
         if (data != null && data.size() > 0) {
@@ -53,7 +69,7 @@
         model.setSequence_number(item.getSequence_number());
         model.setParent_category_id(item.getParent_category_id());
         model.setPullToRefresh(item.isPullToRefresh());
-        model.setSelectedPosition(this.position);
+        model.setSelectedPosition(index);
         model.setAlbumId(this.view.albumId);
         // The stored category now shares the new items list with the model passed to the batch
         // view.
@@ -62,6 +78,38 @@
       }
     }
     AppMethodBeat.o(76777);
+  }
+
+  /**
+   * 找到请求对应分类当前所在的位置：先看原位置，再按 id 查找；分类已不存在时返回 -1
+   */
+  private int resolvePosition() {
+    if (!this.hasCategory) {
+      return -1;
+    }
+    XimaLectureCategoryModel current = categoryAt(this.position);
+    if (current != null && sameCategory(current.getCategory_id())) {
+      return this.position;
+    }
+    int size = this.view.categoryList == null ? 0 : this.view.categoryList.size();
+    for (int i = 0; i < size; i++) {
+      XimaLectureCategoryModel candidate = categoryAt(i);
+      if (candidate != null && sameCategory(candidate.getCategory_id())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private XimaLectureCategoryModel categoryAt(int index) {
+    if (this.view.categoryList == null || index < 0 || index >= this.view.categoryList.size()) {
+      return null;
+    }
+    return (XimaLectureCategoryModel) this.view.categoryList.get(index);
+  }
+
+  private boolean sameCategory(Object id) {
+    return this.categoryId == null ? id == null : this.categoryId.equals(id);
   }
 
   @Override
